The card authentication screen shows the issuer's HTML at whatever text size the WebView starts with. The toolbar offers only a back arrow, so a cardholder who cannot read the small print has no way on this screen to change it.

Let the cardholder make the page text larger or smaller from the toolbar, within sensible limits, while a page is on display. Until they do so, the text must look as it does today. Changing the size must not reload the page, because a half-typed code would be lost. The choice should survive a configuration change.

The toolbar today receives one callback, `onBack`, and its own comment says that only the navigation icon shows. The WebView gets its content and a set of event callbacks, but nothing about presentation. The text size is therefore whatever the `WebSettings` start with, and nobody using this screen can change it.

That matters more here than on an ordinary page. The HTML comes from the authentication response, so this code does not control its font sizes. The cardholder has to read an instruction and type a code, and if the text is too small the only control in the toolbar is the arrow that leaves the screen.

The platform already has the right tool in `WebSettings.textZoom`, a percentage applied to the text of the page. It takes effect on a page that is already displayed, and it belongs to the WebView rather than to one document, so later pages in the same WebView keep it. Pinch zoom would be the obvious alternative, but it magnifies the whole layout and forces sideways scrolling. Injecting a style into the HTML would mean altering the issuer's markup and would affect only the first document.

The starting value needs care. `textZoom` is nominally 100, but the WebView may already have scaled it by the system font size. If I wrote 100 on entry, someone who has chosen large system fonts could see smaller text than today. So I read the value the fresh WebView reports and treat that as the default, and every step is a proportion of it.

I store the choice as a step count rather than a percentage. Step 0 is the default, each step is 25 percent of it, and the range runs from -2 to 4, which is half to double the default. Going below the default is worth allowing, because a large system font can make an issuer's layout overflow, and shrinking the text is then the way to make it usable.

Take a WebView that starts at 100. Today it stays at 100 whatever the cardholder does, as there is nothing to tap. With the new lines, one tap on the larger button gives step 1, and `applyStep` computes 100 * 125 / 100, which is 125. For a WebView that starts at 130, step 0 gives 130 * 100 / 100, so exactly 130 and no visible difference. Step 2 gives 130 * 150 / 100, which is 195.

Integer division rounds down, so a default of 85 at step 1 becomes 106 rather than 106.25. That is harmless, because each result is computed from the stored default and never from the previous result. Going up and back down therefore returns to the exact starting value, which repeated scaling of the current value would not guarantee.

The main trap is the `update` block of `AndroidView`, which calls `loadHtml`. If I set the text size there, the block would capture the step, and each tap would run it again and load the HTML afresh. The cardholder would lose the code they were typing, and the authentication page might start over. I could compare the content with what was last loaded, but keeping the text size out of that block altogether is simpler.

So `update` stays as it is and captures only `content`. Compose remembers a lambda whose captured values have not changed, so a new step alone gives `AndroidView` no new block to run. The text size gets its own `LaunchedEffect`, keyed on the step and on a small holder for the WebView's settings. The factory fills in that holder when it creates the view, which changes the key and makes the effect apply the current step to the new view.

That ordering also covers the case where the WebView is recreated. A new view gets a new holder, which reads its own default before any step is applied, and the effect then restores the chosen size. The step itself lives at the top of `OTPScreen` in `rememberSaveable`, so it survives a configuration change and does not depend on how long `BaseScreen` keeps its content composed. I do not route it through `OtpViewModel`, because it is purely a display preference and has no bearing on the payment flow.

The toolbar shows the two buttons only when `htmlBodyContent` is non-null and non-empty. Without a page there would be nothing to resize, and buttons with no effect would be confusing. At either limit the matching button is disabled. Each click passes on the composed step plus or minus one, so two very quick taps before a recomposition count as one step and cannot pass a limit.

For the labels I use the text "A-" and "A+", which needs no extra icon set and reads much the same in most languages. The buttons take `onPrimary` as the action colour, like the back arrow, and `IconButton` derives the faded disabled look from it. Spoken labels for accessibility services would be better still, but they need translated strings, and how this SDK supplies those still has to be checked.

Two comments have to follow the behaviour. The one in the toolbar says that only the navigation icon shows, which stops being true while a page is displayed. The one above `AndroidView` should say why the text size is kept out of `update`, since moving it there looks like a harmless tidy-up. The signature of `OTPScreen` does not change, so anything that opens the screen compiles as before, and the back arrow still sends `BackEvent`.

A test should pin down the arithmetic first: step 0 leaves a default of 130 at 130, step 4 gives 260 and step -2 gives 65. A Compose test should check that the buttons are absent with an empty body, that the larger button is disabled after four taps, and that the step survives state restoration. The most valuable check is on a device: type into a field on a loaded page, tap a size button, and confirm that the text is still in the field and that no new page start is reported.

@@ -24,9 +24,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import payment.PerformAuthenticateResponse
@@ -54,7 +61,29 @@
 // region constants
 private const val PROGRESS_MULTIPLIER = 100
 
+// Each text size step is 25 percent of the default size, so the lowest step gives half the default
+// and the highest step gives twice the default.
+private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+private const val TEXT_SIZE_STEP_PERCENT = 25
+private const val MIN_TEXT_SIZE_STEP = -2
+private const val MAX_TEXT_SIZE_STEP = 4
+
 // endregion
+
+/*
+ * Applies text size steps to the page of one WebView. Create it before any step is applied, because
+ * it takes the current text zoom as the default.
+ */
+private class PageTextSize(private val settings: WebSettings) {
+    // The WebView may already have scaled this value by the system font size, so it is read here
+    // instead of being assumed to be 100.
+    private val defaultZoom = settings.textZoom
+
+    fun applyStep(step: Int) {
+        val percent = DEFAULT_TEXT_SIZE_PERCENT + step * TEXT_SIZE_STEP_PERCENT
+        settings.textZoom = defaultZoom * percent / DEFAULT_TEXT_SIZE_PERCENT
+    }
+}
 
 private fun progressFraction(state: OtpState) = state.webViewProgress / PROGRESS_MULTIPLIER.toFloat()
 
@@ -67,6 +96,10 @@
     onDismiss: () -> Unit = {},
     onComplete: (String) -> Unit = {},
 ) {
+    // Step 0 is the WebView's default text size. The step is saveable, so the cardholder's choice
+    // survives a configuration change.
+    var textSizeStep by rememberSaveable { mutableIntStateOf(0) }
+
     // A Unit key runs this once each time the screen enters composition, so recomposition does not
     // resend OnScreenInit. The event is sent again only if the screen leaves composition and comes
     // back.
@@ -86,7 +119,13 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 // The toolbar arrow sends BackEvent, while system back sends BackPressedEvent, so
                 // the view model can treat the two paths differently.
-                CardAuthToolbar(onBack = { viewModel.sendEvent(BackEvent) })
+                CardAuthToolbar(
+                    onBack = { viewModel.sendEvent(BackEvent) },
+                    // Without a page there is no text to resize.
+                    showTextSizeActions = !state.authResponse?.htmlBodyContent.isNullOrEmpty(),
+                    textSizeStep = textSizeStep,
+                    onTextSizeStepChange = { step -> textSizeStep = step },
+                )
                 if (state.showProgressBar) {
                     // The progress lambda turns the 0–100 WebView value into a fraction, so
                     // webViewProgress 45 gives 0.45f.
@@ -108,6 +147,7 @@
                             // DismissEvent, not as a separate load-finished event.
                             CardAuthWebView(
                                 content = htmlBody,
+                                textSizeStep = textSizeStep,
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .weight(1f),
@@ -158,9 +198,15 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun CardAuthToolbar(onBack: () -> Unit) {
-    // The title slot is empty, so only the navigation icon shows. Theme colours are turned into
-    // Compose Color from their ULong packed form.
+private fun CardAuthToolbar(
+    onBack: () -> Unit,
+    showTextSizeActions: Boolean,
+    textSizeStep: Int,
+    onTextSizeStepChange: (Int) -> Unit,
+) {
+    // The title slot is empty, so only the navigation icon and, while a page is on display, the
+    // text size buttons show. Theme colours are turned into Compose Color from their ULong packed
+    // form.
     CenterAlignedTopAppBar(
         title = {},
         navigationIcon = {
@@ -173,7 +219,25 @@
                 )
             }
         },
+        actions = {
+            if (showTextSizeActions) {
+                // Each button is disabled at its limit, so the step stays within the range.
+                IconButton(
+                    onClick = { onTextSizeStepChange(textSizeStep - 1) },
+                    enabled = textSizeStep > MIN_TEXT_SIZE_STEP,
+                ) {
+                    Text(text = "A-")
+                }
+                IconButton(
+                    onClick = { onTextSizeStepChange(textSizeStep + 1) },
+                    enabled = textSizeStep < MAX_TEXT_SIZE_STEP,
+                ) {
+                    Text(text = "A+")
+                }
+            }
+        },
         colors = TopAppBarDefaults.topAppBarColors(
+            actionIconContentColor = Color(ThemeLocals.LocalColors.current.onPrimary.toULong()),
             containerColor = Color(ThemeLocals.LocalColors.current.surface.toULong()),
             titleContentColor = Color(ThemeLocals.LocalColors.current.onPrimary.toULong()),
             navigationIconContentColor = Color(ThemeLocals.LocalColors.current.onPrimary.toULong()),
@@ -191,12 +255,23 @@
     onPageStarted: () -> Unit,
     onPageFinished: () -> Unit,
     onError: (String) -> Unit,
+    textSizeStep: Int,
 ) {
-    // The factory builds the WebView once. update runs after creation and again on recomposition,
-    // so the view shows the current HTML content.
+    // Null until the factory has created the WebView.
+    var pageTextSize by remember { mutableStateOf<PageTextSize?>(null) }
+
+    // Runs when the WebView has been created and again whenever the step changes.
+    LaunchedEffect(pageTextSize, textSizeStep) {
+        pageTextSize?.applyStep(textSizeStep)
+    }
+
+    // The factory builds the WebView once. update runs after creation and again when content
+    // changes, so the view shows the current HTML content. The text size must stay out of update:
+    // a new step would then reload the page and discard what the cardholder has typed.
     AndroidView(
         factory = { context ->
             createWebView(onProgressChanged,onReturnUrl, onPageStarted, onPageFinished, onError, context)
+                .also { webView -> pageTextSize = PageTextSize(webView.settings) }
         },
         modifier = modifier,
         update = { webView ->
